When an offer belongs to a job but the job's name is not known, tapping accept, decline or the fee explanation link throws from the analytics code. By then the Google Analytics event has already gone out, so the two sinks disagree, and a tap that should only be recorded can break the screen. A tap on such an offer should be recorded in both sinks as a job event with its job id, with an empty job name. Offers with a name, and direct offers without a job, must be reported as they are today.

The api event is chosen by whether a job id is present, and the header comment says exactly that. The calls do not quite keep to it. Each job branch passes `jobName!!`, so once `jobId` is non-null the code also demands a name, although `jobName` is a separate nullable value and nothing ties the two together. A job id with a null name therefore satisfies the stated rule and still ends in a NullPointerException. All three job calls share this: `trackJobFeeDetailsView`, `trackJobOfferAccept` and `trackJobOfferDecline`.

The order of work makes it worse. Google Analytics is told first and the api second, so the exception arrives when one sink already has the tap and the other never will. In the fee method the `logScreenById` call comes after the api event, so the fee explanation screen goes unlogged as well. The exception then travels up to the caller. `OfferDetailsPresenter` calls both methods, handing `jobId` and `jobName` straight to the accept or decline one, so a missing name probably surfaces in the middle of handling the user's tap. I still have to check whether anything above it catches the exception, but reporting code should not depend on that.

Take a decline with `jobId` "7", `jobName` null and `offerId` "42". Today the `accept` check goes to the else branch, `let` runs with "7", and `jobName!!` throws before `trackJobOfferDecline` is entered. With the new code the same input calls `trackJobOfferDecline("7", "", "42")` and returns normally. If the name is "Garden work", both versions call `trackJobOfferDecline("7", "Garden work", "42")`.

The tempting alternative is to require both values and fall back to the direct offer call when either is missing. That stops the exception but records something false: the offer does belong to a job, and the direct calls would drop the id that proves it while sending "true" in its place. Skipping the api event would leave the sinks disagreeing, just more quietly. Keeping the job event with its real id and an empty name loses only what is truly unknown. I prefer an empty string to a word such as "unknown", because a made-up word could be mistaken for a real job title in a report. The `!!` suggests that the api methods take a non-null name, and an empty string suits that either way.

The same decision is written out three times, and each copy has the same fault, so I want it in one place. A small private function, `reportByJob`, can take the id and the name, run one action with a non-null id and name when there is a job, and run the other when there is none. Each call site then states only which api method belongs to which case. Making it inline keeps the lambdas free of extra objects, and since it is private the public methods keep their signatures.

Using a plain `if` inside it also settles a smaller weakness. In the `?.let { } ?: run { }` form the right side runs whenever the left side yields null, which includes a `let` block whose own result is null. The api methods probably return Unit, so this most likely never happens, but the choice between job and direct should rest on the id and not on what a tracking call returns. With `if (jobId != null)` exactly one of the two actions runs.

The direct case needs no new handling. With a null `jobId`, accept still calls `trackDirectOfferAccept("true", offerId)`, and a name passed without an id is still ignored. I leave an empty but non-null id alone: it counts as a job today and will continue to. The header comment and the example in the accept or decline method should both mention the missing name, because that is now a defined outcome.

Tests should cover a job id with a null name for fee, accept and decline, checking that the job method receives the id and an empty name and that no direct method is called. The fee case should also check that the screen is logged afterwards. Beside these I would pin a named job and a null id for each action, so that the choice of method and the "true" argument cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Reports taps on the offer details screen to two sinks. Google Analytics gets a resource event
  * with a small JSON payload built through Gson, and OfferDetailsAnalyticsApi gets an event whose
- * method is chosen by whether a job id is present. Each method sends the Google Analytics event
- * first and then the api event; the fee method also logs the fee explanation screen last.
+ * method is chosen by whether a job id is present. A job whose name is missing is still reported
+ * as a job, with an empty name. Each method sends the Google Analytics event first and then the
+ * api event; the fee method also logs the fee explanation screen last.
  */
 package com.fennotra.android.offers.offerDetails
 
@@ -37,8 +38,12 @@
             })
         )
         // Without a job the event is reported as a direct offer
-        jobId?.let { api.trackJobFeeDetailsView(it, jobName!!, offerId, feeType) }
-                ?: run { api.trackFeeDetailsView("true", offerId, feeType) }
+        reportByJob(
+            jobId,
+            jobName,
+            onJob = { id, name -> api.trackJobFeeDetailsView(id, name, offerId, feeType) },
+            onDirect = { api.trackFeeDetailsView("true", offerId, feeType) }
+        )
         screenLogger.logScreenById(R.string.offers_service_fee_explanation_screen_mp)
     }
 
@@ -57,13 +62,36 @@
         )
 
         // For example, accept=false with jobId "7" calls trackJobOfferDecline("7", jobName,
-        // offerId).
+        // offerId), or trackJobOfferDecline("7", "", offerId) when the job name is missing.
         if (accept) {
-            jobId?.let { api.trackJobOfferAccept(it, jobName!!, offerId) }
-                    ?: run { api.trackDirectOfferAccept("true", offerId) }
+            reportByJob(
+                jobId,
+                jobName,
+                onJob = { id, name -> api.trackJobOfferAccept(id, name, offerId) },
+                onDirect = { api.trackDirectOfferAccept("true", offerId) }
+            )
         } else {
-            jobId?.let { api.trackJobOfferDecline(it, jobName!!, offerId) }
-                    ?: run { api.trackDirectOfferDecline("true", offerId) }
+            reportByJob(
+                jobId,
+                jobName,
+                onJob = { id, name -> api.trackJobOfferDecline(id, name, offerId) },
+                onDirect = { api.trackDirectOfferDecline("true", offerId) }
+            )
+        }
+    }
+
+    // The job id alone decides between the two. A missing name must not turn a job offer into a
+    // direct one, so it is passed on as an empty string.
+    private inline fun reportByJob(
+        jobId: String?,
+        jobName: String?,
+        onJob: (String, String) -> Unit,
+        onDirect: () -> Unit
+    ) {
+        if (jobId != null) {
+            onJob(jobId, jobName.orEmpty())
+        } else {
+            onDirect()
         }
     }
 
